A gift tip that arrives before this layout has been laid out is handled as if the view were zero pixels wide. It always lands in the scroll layer, starts its slide at x 0 instead of the right edge, and gets a duration sized only for its own width. It then flashes across the left part of the frame far too fast. This can happen when a lane is created and fed a gift right away. Tips that arrive before the view has a width should wait and then slide normally once it has one. Clearing the tips must also discard any that are still waiting.

Today animateTip does all of its work the moment it is called. It compares tip.width with getWidth() to choose a layer, then asks createSlideAnimation for a TranslateAnimation from getRight() to -tip.width. The duration comes from px2dip(getRight() + tip.width) / 70 * 1000. All three inputs come from this view's frame, and the frame is only filled in by a layout pass. The existing comment above the layer choice already admits this: a tip of positive width added while getWidth() is 0 goes to the scroll content. That comment describes a known gap, not a design.

Callers can easily end up in that gap. BarrageView constructs GiftTipLayout instances with GiftTipLayout(context) and hands them to BarrageController, which acts as their GiftAnimationListener. A controller that starts playing queued gifts as soon as it holds its lanes will probably call playGift before the first traversal has run. At that moment getWidth() and getRight() are both 0.

Here is what happens today with a tip measured at 150 px on a view that is not laid out yet. The test 150 > 0 sends it into scrollContent. The animation runs from x 0 to x -150, so the tip appears at the left edge rather than entering from the right. The duration is computed from px2dip(0 + 150), so it covers only the tip's own length. The tip vanishes in a fraction of the intended time, and the lane then reports onGiftFinished early. The same tip on a laid-out lane whose getRight() is 720 behaves very differently. It goes to staticLayer, because 150 is not greater than 720. It slides from 720 to -150, and the speed formula sees 870 px of travel. That second behaviour is what the early tip should get as well.

My fix is to defer. When animateTip finds getWidth() at 0 or below, it adds the already built and measured tip to a pending list and returns. The view is not added to either layer and no animation starts. Measurement does not depend on this view's size, because it uses the tip's own paint and text. So tip.width stays valid and nothing has to be rebuilt later. The tip text view is only added to a layer on the real start, which keeps the tag bookkeeping in onAnimationEnd unchanged.

The trigger for the real start is onSizeChanged. It is the point where the frame gets a width, and it runs for the first layout and for any later resize. I do not call animateTip straight from onSizeChanged. Instead I post a runnable, so the tips are added after the current layout pass ends. Adding children in the middle of layout would request another layout and could see a half-finished frame. Before each post I remove any earlier post of the same runnable. That way several size changes in one frame start the queue only once.

The runnable checks getWidth() again and returns if the view has no width or the queue is empty. It copies the queue, clears it, and then calls animateTip for each tip in arrival order. The width check matters. Without it, a queued start that runs after the view collapsed back to zero would just requeue every tip through animateTip. Copying before iterating keeps the loop safe even if animateTip adds to the list.

I considered other ways. Posting from animateTip unconditionally is not enough. On a detached view a posted runnable runs when the view is attached, which can still be before measure and layout. A global layout listener on the ViewTreeObserver would work, but it has to be added and removed around each wait. It also fires for layouts anywhere in the tree, while onSizeChanged speaks only about this view. Falling back to the screen width or getMeasuredWidth() would guess at geometry that getRight() later contradicts, so the slide would still start from the wrong place.

Attachment needs care too. A view that is detached and reattached without changing size gets no new onSizeChanged. So onAttachedToWindow reposts the start if the view already has a width and tips are still waiting. onDetachedFromWindow removes a pending post, so no slides start on a view that has left the window. The tips themselves stay queued for the next attach or resize. The UiBus register and unregister calls stay where they are.

clearTips has to cover the new state. It already clears animations and removes all children of both layers, then resets animating without telling the listener. Queued tips are not children yet, so the old loop would miss them, and they would reappear after the next layout. clearTips now also empties the pending list and drops any posted start. Its doc comment has to say so.

Some behaviour should stay the same. playGift still sets animating to true before showGift. A tip that is waiting therefore keeps isAnimating() true, which is right, because the lane is committed to that gift. A tip sent through showGift alone still only becomes animating in onAnimationStart, once its slide really begins. A lane that stays at zero width, for example because it is hidden, keeps its tips queued indefinitely. That is better than flashing them. clearTips is how to release such a lane. The listener is still told once per finished slide, and only if it is set, exactly as before.

I also have to fix the comment above the layer choice. Once the early return is in place, no tip reaches that comparison with getWidth() at 0. The new comment says that wider tips go to the scroll content and that narrower or equal ones go to the static layer.

A Robolectric test should pin down the following. showGift on an unlaid view leaves both layers empty. Laying the view out at a 720 px width and idling the main looper puts the tip into staticLayer with a running animation. Calling clearTips before layout means nothing appears after layout. After playGift on an unlaid view, isAnimating() is still true until the tip is cleared or finishes.

@@ -32,6 +32,9 @@
 import com.rennonix.ga.base.util.Log;
 import com.rennonix.yoda.core.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftTipLayout extends FrameLayout {
     String tag = this.getClass().getSimpleName();
     private Context context;
@@ -48,6 +51,28 @@
      * clearTips runs; read through isAnimating.
      */
     private boolean animating = false;
+    /**
+     * Tips that arrived while this view had no width yet. They are built and measured but not
+     * added to a layer; they start sliding, in arrival order, once this view gets a width.
+     */
+    private final List<TipViewState> pendingTips = new ArrayList<>();
+    /**
+     * Starts every pending tip; posted from onSizeChanged so the tips are added after the layout
+     * pass that gave this view its width has finished.
+     */
+    private final Runnable startPendingTips = new Runnable() {
+        @Override
+        public void run() {
+            if (getWidth() <= 0 || pendingTips.isEmpty()) {
+                return;
+            }
+            List<TipViewState> tips = new ArrayList<>(pendingTips);
+            pendingTips.clear();
+            for (TipViewState tip : tips) {
+                animateTip(tip);
+            }
+        }
+    };
 
     @SuppressLint("ClickableViewAccessibility")
     public GiftTipLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -141,9 +166,16 @@
     }
 
     private void animateTip(TipViewState tip) {
+        // Before the first layout getWidth() and getRight() are 0, which would put every tip in
+        // the scroll content and slide it from x 0 over a duration that covers only its own
+        // width; such tips wait until onSizeChanged reports a real width.
+        if (getWidth() <= 0) {
+            pendingTips.add(tip);
+            return;
+        }
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // A tip of positive width added before this view is laid out, while getWidth() is 0, goes
-        // to the scroll content.
+        // A tip wider than this view goes to the scroll content, a narrower or equal one to the
+        // static layer.
         if (tip.width > getWidth()) {
             scrollContent.addView(tip.textView, lp);
             // The tag names the parent, so onAnimationEnd removes the view from the layer it was
@@ -232,8 +264,9 @@
     }
 
     /**
-     * Animations are cleared on every child of both layers before all children are removed, and
-     * the animating flag is reset without notifying the listener.
+     * Animations are cleared on every child of both layers before all children are removed, tips
+     * still waiting for this view to get a width are dropped, and the animating flag is reset
+     * without notifying the listener.
      */
     public void clearTips() {
         for (int i = 0; i < scrollContent.getChildCount(); i++) {
@@ -245,21 +278,43 @@
 
         scrollContent.removeAllViews();
         staticLayer.removeAllViews();
+        pendingTips.clear();
+        removeCallbacks(startPendingTips);
 
         animating = false;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Tips queued before this view had a width start once it gets one; posting lets the
+        // current layout pass finish, so getRight() is final when the slides are built.
+        if (w > 0 && !pendingTips.isEmpty()) {
+            removeCallbacks(startPendingTips);
+            post(startPendingTips);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registering here and unregistering on detach ties the UiBus subscription to the time
         // this view is attached to a window.
         UiBus.register(this);
+        // A view reattached at the same size gets no new onSizeChanged, so waiting tips are
+        // retried here.
+        if (getWidth() > 0 && !pendingTips.isEmpty()) {
+            removeCallbacks(startPendingTips);
+            post(startPendingTips);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         UiBus.unregister(this);
+        // A posted start is dropped while detached; the waiting tips themselves stay queued.
+        removeCallbacks(startPendingTips);
     }
 
     public interface GiftAnimationListener {
